Simplify the card number, expiry and CVV checks in CardValidateLogic. Today, isPanValid, isExpiryDateValid, isExpiryDateFilled and isCvvValid wrap short conditions in extra branches. Null and empty input is tested separately even where the length check already rejects it, and the expiry comparison is written as a chain of rejections. The actual rule for each field is therefore harder to read than it should be, and the same guard has to be maintained in several places. Each check should state its rule once and directly. Every input must get the same result as now, and the public functions must keep their signatures.

The four functions here each answer a yes-or-no question, but they spell the answer out through branches. isPanValid stores the result of isPanFilled in a local variable, enters an if on it, and otherwise falls through to return false. isExpiryDateValid rejects null or empty input and then calls isExpiryDateFilled, which rejects null or empty input again before it compares the length with 4. isCvvValid has the same guard in front of a comparison with 3. None of this is wrong, but a reader has to work through the branches to find one short rule.

The emptiness guards are redundant because of the length comparisons. An empty string has length 0, which equals neither 4 nor 3, so the comparison alone already gives false. Only null needs separate care, and a safe call covers it: expiryDate?.length is null for a null argument, and null == 4 is false in Kotlin. So isExpiryDateFilled can become expiryDate?.length == 4, and isCvvValid can become cvv?.length == 3. The comment saying that any three characters pass as a CVV stays true, so I keep it.

In isExpiryDateValid I cannot drop the null handling completely. The compiler smart-casts expiryDate to String after the isNullOrEmpty check, but a plain call to isExpiryDateFilled tells it nothing about nullability. The rest of the function probably relies on that smart cast when it reads the month and year. I therefore use one guard, expiryDate == null || !isExpiryDateFilled(expiryDate). It keeps the smart cast, leaves the length rule in isExpiryDateFilled, and avoids a !! operator. Writing the length comparison inline would remove a call, but it would also put the number 4 in two places.

For isPanValid the natural form is a single && chain: isPanFilled, then checkLuhn, then CardBrand.isRightLength. The order matters and has to stay. The existing comment explains that checkLuhn alone accepts an empty string with a sum of 0, and that checking the length first rejects it. Short-circuit evaluation preserves that, because checkLuhn still runs only when isPanFilled is true, and isRightLength runs only when the checksum passes. The comment moves along with the expression. I leave checkLuhn itself alone, since its work is a calculation and not a wrapped condition.

The end of the expiry check is the part where a slip is easiest. Today it rejects year < currentYear, then rejects the same year with month < currentMonth, and accepts everything else. The positive form is year > currentYear || (year == currentYear && month >= currentMonth). The >= is essential, because a card that expires in the current month is accepted now and must remain so. The three Russian comments describe the rejection branches and the fallback, so they give way to one comment in the same language that describes when the date is valid.

Suppose currentYear is 2030 and currentMonth is 6. For month 5 and year 2030, the present code skips the first branch, enters the second because 5 < 6, and returns false. The new expression finds 2030 > 2030 false and 5 >= 6 false, so it also returns false. For month 6 in the same year, neither rejection applies today and the result is true; the new expression gets true from 6 >= 6. For an empty CVV, the present code returns false from the guard, and the new code returns false because 0 is not 3.

NewCardViewModel calls isPanValid, isExpiryDateValid and isCvvValid and negates their results, so the return type has to remain a non-null Boolean. It does: comparing a nullable Int with == yields a plain Boolean. Names and parameter types do not change either, so callers compile as before.

Existing tests already pin isPanValid(null), a wrong checksum, a past year and a two-character CVV. The cases most worth pinning beside them are the ones this rewrite touches: null and empty strings for the expiry and the CVV, an empty card number, and an expiry in the current month. The month before the current one in the same year is useful too, but such a test has to allow for January, when the previous month falls in the previous year.

@@ -15,15 +15,9 @@
          * Проверка корректности номера карты
          */
         fun isPanValid(pan: String?): Boolean {
-            val valid = isPanFilled(pan)
-
-            if (valid) {
-                // Length is checked first, so an empty string, which checkLuhn alone accepts with
-                // a sum of 0, is rejected here.
-                return checkLuhn(pan) && CardBrand.isRightLength(pan)
-            }
-
-            return false
+            // Length is checked first, so an empty string, which checkLuhn alone accepts with
+            // a sum of 0, is rejected here.
+            return isPanFilled(pan) && checkLuhn(pan) && CardBrand.isRightLength(pan)
         }
 
         /**
@@ -69,11 +63,7 @@
          * Проверка корректности срока действия карты
          */
         fun isExpiryDateValid(expiryDate: String?): Boolean {
-            if (expiryDate.isNullOrEmpty()) {
-                return false
-            }
-
-            if (!isExpiryDateFilled(expiryDate)) {
+            if (expiryDate == null || !isExpiryDateFilled(expiryDate)) {
                 return false
             }
 
@@ -94,39 +84,24 @@
             val currentMonth = calendar.get(Calendar.MONTH) + 1
             val currentYear = calendar.get(Calendar.YEAR)
 
-            // год раньше текущего
-            if (year < currentYear) {
-                return false
-            // год такой же и месяц раньше текущего
-            } else if (year == currentYear && month < currentMonth) {
-                return false
-            }
-
-            // в остальных случаях дата валидна
-            return true
+            // дата валидна, если год позже текущего
+            // или год такой же и месяц не раньше текущего
+            return year > currentYear || (year == currentYear && month >= currentMonth)
         }
 
         /**
          * Проверка заполненности срока действия карты
          */
         fun isExpiryDateFilled(expiryDate: String?): Boolean {
-            return if (expiryDate.isNullOrEmpty()) {
-                false
-            } else {
-                expiryDate.length == 4
-            }
+            return expiryDate?.length == 4
         }
 
         /**
          * Проверка корректности CVV
          */
         fun isCvvValid(cvv: String?): Boolean {
-            if (cvv.isNullOrEmpty()) {
-                return false
-            }
-
             // Only the length is checked, so any three characters pass.
-            return cvv.length == 3
+            return cvv?.length == 3
         }
     }
 
